The MainActivity tests only ever check the page the activity opens on. Nothing moves the pager from the course list to the results and back. Nothing confirms that the page out of view has loaded its rows before anyone swipes to it. The error-panel test never checks that a failed page is left without rows. The login test covers an empty password but not an empty username. These gaps let regressions in paging and in form checking slip through. I want tests that pin down both pages and both lists whichever page the activity starts on, plus the missing login case.

Today every test that builds a MainActivity looks at a single page. The `rowsOf` helper reads the pager's current item and returns the `courses_list` of `CoursesFragment` when it is 0, and of `ReportsFragment` otherwise. So whatever page the activity opens on is the only one a test can inspect through it. `goodLoginShowsTheServersCourses` opens on page 0 and checks three course rows. `indexOneShowsResults` opens on page 1 via the `"index"` extra and checks one result row. No test moves the pager after setup, so the behaviour users meet most often has no coverage: opening the app and swiping to their results.

The page that is not shown is also a blind spot. `failedListsShowTheirErrorPanels` shows that both fragments exist and both fetch, because it waits for `errorMessage` on each page through `pageView`. The success path has no matching check. If the reports page only fetched once it became current, or the courses page stopped loading when the activity opened on index 1, every current test would still pass.

The first step is to let a test reach the rows of a named page, not just the current one. I split `rowsOf` in two. A new `rowsOn(main, page)` returns the `courses_list` inside `pageView(main, page)`, and `rowsOf` picks the class from the current item and delegates to it. The old expression becomes the delegate, so `rowsOf` and `rowTitle` return exactly what they return now for every caller in this class.

The cast `((ViewPager) main.findViewById(R.id.pager))` appears in `rowsOf`, in `goodLoginShowsTheServersCourses` and in `indexOneShowsResults`, and the new tests need it several more times. I pull it into a small `pagerOf(main)`. Likewise, building a MainActivity with an `"index"` extra is spelled out inline in `indexOneShowsResults`, and the new tests need it for both indexes. A `mainAt(index)` helper builds the intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity, exactly as the inline code does now. These helpers keep the new cases short and leave the existing assertions unchanged. Only the way they reach the pager and the activity changes.

The off-screen page raises a question about what to measure. `getChildCount()` on a RecyclerView counts the row views that are laid out. For the visible page the existing tests already rely on that: 3 for courses, 1 for results. For a page the pager keeps off screen, I would rather not depend on whether Robolectric has laid it out. The adapter's item count reports what the fragment has loaded, regardless of layout. Before the fetch returns, the adapter may not be set at all, so a bare `getAdapter().getItemCount()` inside a `waitFor` condition could throw a NullPointerException instead of returning false. I add an `itemCount(main, page)` helper that returns 0 when there is no adapter yet, and the adapter's count otherwise. With it, a condition polled before the data arrives just reads false.

The first new test, `swipingToResultsAndBackShowsEachList`, logs in as anna through the base class's `logIn`, as `indexOneShowsResults` does. It opens on index 0, waits for three rows, then calls `setCurrentItem(1)` on the pager and idles the main looper, as `forgotPasswordShowsThePortalPage` does after its click. It then waits until `rowsOf` sees one row and checks the same values `indexOneShowsResults` checks: current item 1, title "Finished Course", status "Failed 50%". It then moves back to item 0 and checks "Every Item Type" at row 0 and "Video Course" at row 2, the values `goodLoginShowsTheServersCourses` checks. Going back matters. It shows the course list survives being scrolled away from instead of coming back empty or half refilled.

The second new test, `bothPagesLoadWhicheverIsShown`, loops over indexes 0 and 1. For each it builds the activity with `mainAt`, waits until `itemCount` is 3 for `CoursesFragment` and 1 for `ReportsFragment` together, and asserts the pager sits on the requested index. For index 0 today the only check is three visible course rows. Afterwards the results page must also hold its one item, though nobody has looked at it. For index 1 the mirror holds: the course list must have its three items while the results are on screen. The expected counts follow from the visible counts the existing tests assert. Each list fits on screen, so the laid-out rows and the adapter items should agree.

For the failure path, `failedListsShowTheirErrorPanels` currently stops once the error panel is visible on each page. An error panel next to a stale or partial list would be a real bug, and the test would not notice. After each `waitFor`, I add `assertEquals(0, itemCount(main, page))`. Each iteration builds a fresh MainActivity with a fresh session, so no earlier data can leak in, and an empty list is the only correct state. For the wrong-path host and for the unreachable `127.0.0.1:1` host, the test then confirms both that the panel shows and that the list holds nothing.

`refusedLoginsShowTheirMessages` checks that a blank password produces `login_empty_field`, leaves the user logged out and starts nothing. The username is the other required field and has no case. I add `typeLogin("", "anna123")` and check the same message and that no activity was started. It reuses the string resource already compared in the test rather than a literal, so a reworded message does not break it. I leave the session check out of this case. The blank-password case already pins that, and it would only repeat it.

I considered sending the rejected-session test through index 1 as well. With both pages fetching, both requests would be rejected and could each start a LoginActivity. A second iteration might then read a leftover intent from the first and pass for the wrong reason. I leave `rejectedSessionReturnsToLogin` alone instead of adding a check that cannot tell the two starts apart.

Another option was to keep `rowsOf` as the only entry point and just move the pager before calling it. That covers swiping but still cannot see a page that is off screen, and that page is exactly what the second test is about. A helper keyed by fragment class follows the pattern `pageView` already sets, so `rowsOn` is a thin layer over code this class already trusts.

Some things need checking rather than assuming. `waitFor` probably polls a boolean condition until it holds or a time limit passes, and `logIn` probably writes a session for the stub server the way `typeLogin` does through the form. Both belong to the base class, and the new tests use them exactly as the existing ones do. The pager's default off-screen limit keeps the neighbouring page alive. The failure test already depends on that when it finds the reports fragment's view while page 0 is current.

Nothing outside this class changes. `rowTitle`, `rowsOf` and `pageView` keep their signatures and results. The `Intent` import stays in use in `goodLoginShowsTheServersCourses` and `rejectedSessionReturnsToLogin`, and `ViewPager` moves into `pagerOf`. No assertion is removed or loosened. The two rewritten pager checks compare the same numbers through the new helper, and every other change adds a check.

@@ -49,8 +49,31 @@
      * The rows of the page that the pager shows.
      */
     private static RecyclerView rowsOf(MainActivity main) {
-        int page = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
-        return (RecyclerView) pageView(main, page == 0 ? CoursesFragment.class : ReportsFragment.class).findViewById(R.id.courses_list);
+        return rowsOn(main, pagerOf(main).getCurrentItem() == 0 ? CoursesFragment.class : ReportsFragment.class);
+    }
+
+    /**
+     * The rows of the given page, whether the pager shows it or not.
+     */
+    private static RecyclerView rowsOn(MainActivity main, Class<?> page) {
+        return (RecyclerView) pageView(main, page).findViewById(R.id.courses_list);
+    }
+
+    /**
+     * The items the given page has loaded, or 0 while it has no adapter yet.
+     */
+    private static int itemCount(MainActivity main, Class<?> page) {
+        RecyclerView.Adapter<?> adapter = rowsOn(main, page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    private static MainActivity mainAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static View pageView(MainActivity main, Class<?> page) {
@@ -79,7 +102,7 @@
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> rowsOf(main).getChildCount() == 3);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pagerOf(main).getCurrentItem());
         assertEquals("Every Item Type", rowTitle(main, 0));
         assertEquals("Video Course", rowTitle(main, 2));
 
@@ -99,6 +122,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (Class<?> page : new Class<?>[]{CoursesFragment.class, ReportsFragment.class}) {
                 waitFor(() -> pageView(main, page).findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+                assertEquals(0, itemCount(main, page));
             }
         }
     }
@@ -114,6 +138,10 @@
         assertEquals(empty.getString(R.string.login_empty_field), ((TextView) empty.findViewById(R.id.login_message)).getText().toString());
         assertFalse(new SessionManager(empty).isUserLoggedIn());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        LoginActivity noName = typeLogin("", "anna123");
+        assertEquals(noName.getString(R.string.login_empty_field), ((TextView) noName.findViewById(R.id.login_message)).getText().toString());
+        assertNull(shadowOf(noName).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +156,9 @@
     @Test
     public void indexOneShowsResults() throws Exception {
         logIn("anna", "anna123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity main = mainAt(1);
         waitFor(() -> rowsOf(main).getChildCount() == 1);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pagerOf(main).getCurrentItem());
         assertEquals("Finished Course", rowTitle(main, 0));
         assertEquals("Failed 50%", ((TextView) rowsOf(main).getChildAt(0).findViewById(R.id.course_status)).getText().toString());
     }
@@ -145,4 +172,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void swipingToResultsAndBackShowsEachList() throws Exception {
+        logIn("anna", "anna123");
+        final MainActivity main = mainAt(0);
+        waitFor(() -> rowsOf(main).getChildCount() == 3);
+
+        pagerOf(main).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rowsOf(main).getChildCount() == 1);
+        assertEquals(1, pagerOf(main).getCurrentItem());
+        assertEquals("Finished Course", rowTitle(main, 0));
+        assertEquals("Failed 50%", ((TextView) rowsOf(main).getChildAt(0).findViewById(R.id.course_status)).getText().toString());
+
+        // Coming back finds the courses as they were, not emptied by the swipe.
+        pagerOf(main).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rowsOf(main).getChildCount() == 3);
+        assertEquals(0, pagerOf(main).getCurrentItem());
+        assertEquals("Every Item Type", rowTitle(main, 0));
+        assertEquals("Video Course", rowTitle(main, 2));
+    }
+
+    @Test
+    public void bothPagesLoadWhicheverIsShown() throws Exception {
+        logIn("anna", "anna123");
+        for (int index : new int[]{0, 1}) {
+            final MainActivity main = mainAt(index);
+            waitFor(() -> itemCount(main, CoursesFragment.class) == 3 && itemCount(main, ReportsFragment.class) == 1);
+            assertEquals(index, pagerOf(main).getCurrentItem());
+        }
+    }
 }
